The flame armor's client texture override ignores which layer is being drawn. Each piece is tied to one fixed texture, so the helmet, chestplate and boots force layer 1 and the leggings force layer 2 for every layer type the equipment asset asks for, including non-humanoid ones such as wings. Those layers get a humanoid armor sheet drawn over them.

The texture should follow the layer being drawn instead. The humanoid layer should use layer 1 and the humanoid leggings layer should use layer 2. Any other layer type should keep the texture the equipment asset already supplies.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a fixed path. The helmet, chestplate and boots return flame_armor_layer_1.png, and the leggings return flame_armor_layer_2.png. The comment above them says so directly: every argument is ignored. The choice between the two sheets therefore rests on the item, not on the layer the renderer is drawing, and the `type` argument the hook receives is never consulted.

In practice the humanoid renderer probably asks for the HUMANOID layer type for the head, chest and feet slots and HUMANOID_LEGGINGS for the legs slot. For an ordinary player the item-based choice and a layer-based choice agree. They stop agreeing as soon as the "fire_weapons_and_armors:flame" equipment asset names any other layer type, or a resource pack adds one. Every such layer is still replaced by a humanoid sheet, and the `_default` texture the asset resolved for that layer is thrown away. That is the gap: the override is broader than it needs to be and has no way to step aside.

The fix is to decide the texture from `type`. HUMANOID maps to the layer 1 sheet, HUMANOID_LEGGINGS maps to the layer 2 sheet, and every other type returns `_default` unchanged. Once the answer depends only on the layer type, the four anonymous classes become identical. So I build a single extension instance and register it for FLAME_HELMET, FLAME_CHESTPLATE, FLAME_LEGGINGS and FLAME_BOOTS, still through the same single-item registerItem call the method already uses. The mapping lives in one private static helper, armorTexture, and the two paths become private static final ResourceLocation constants next to ARMOR_MATERIAL. They are then parsed once rather than on every render call.

I considered keeping four classes and adding a type check to each. That would repeat the same three-way decision four times, with the leggings version differing in exactly the way that caused the confusion in the first place. I also considered a switch expression. Plain if statements comparing against the enum constants are shorter here, need no exhaustiveness handling, and match the file's simple style. I am not touching the `layer` or `stack` arguments. Two humanoid layers declared in the asset would still both get the same sheet, which is today's behaviour for them, and the task does not ask otherwise.

Here are two examples. Drawing the helmet on a player asks for HUMANOID with some `_default` the asset resolved. Before, the result is flame_armor_layer_1.png; after, it is still flame_armor_layer_1.png. Drawing the leggings asks for HUMANOID_LEGGINGS. Before and after, the result is flame_armor_layer_2.png. So the normal player appearance does not change.

The difference shows only off that path. If the chestplate is asked for a WINGS layer whose `_default` is some texture X, the current code returns flame_armor_layer_1.png and the new code returns X. If the leggings were ever asked for the plain HUMANOID type, the current code returns layer 2 and the new code returns layer 1. That is the intended consequence of keying on the layer rather than the item. A caller of the client hook would notice both cases, so the task states the new rule in full.

Other things stay as they are. ARMOR_MATERIAL, the private constructor, the nested Helmet, Chestplate, Leggings and Boots classes and their fireResistant() calls are all left alone. The items registry keeps creating the pieces through the same constructor references, and the test's checks on material identity, repair ingredient and asset id see the same values. The event is still a mod-bus subscription and still calls get() on the registered items. The ordering requirement described in the class header comment therefore holds unchanged.

The new constants are plain ResourceLocations on a class that is already loaded on both sides. ResourceLocation is common code and the strings are the same valid paths as before, so parsing them at class initialisation cannot fail where it did not fail before. The anonymous extension still sits inside the event handler, so no client-only type gains a static field on this class.

The class header comment says the file "registers a client texture override for each piece". The inline comment says every argument is ignored. Both become false, so I rewrite them. The header will describe one shared override that chooses by layer type. The inline comment will say that the stack and layer are ignored and that the type decides. The helper gets a short doc comment stating the three cases.

A test should pin down the mapping. It should check three things: HUMANOID yields the layer 1 path, HUMANOID_LEGGINGS yields the layer 2 path, and some other type such as WINGS returns the `_default` passed in unchanged. It should also check that all four items resolve to the same behaviour. Reaching the extension from a test probably goes through NeoForge's lookup of registered item extensions, since the helper itself is private. Whether the existing test harness fires RegisterClientExtensionsEvent still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines the four flame armor pieces as subclasses that share one armor material, and registers a
- * client texture override for each piece. Each nested class fixes its slot and marks its
+ * Defines the four flame armor pieces as subclasses that share one armor material, and registers one
+ * client texture override for all of them that picks the texture from the layer type being drawn
+ * and leaves any other layer type to the equipment asset. Each nested class fixes its slot and marks its
  * properties fire resistant before calling the private constructor. The items registry creates the
  * pieces through constructor references. registerItemExtensions runs on the mod bus and calls
  * get() on the registered items, so the items must already be registered when that event fires.
@@ -40,30 +41,35 @@
 			20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 40, 1, TagKey.create(Registries.ITEM, ResourceLocation.parse("fire_weapons_and_armors:flame_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fire_weapons_and_armors:flame")));
 
+	// Texture sheets for the humanoid body layer and the humanoid leggings layer.
+	private static final ResourceLocation ARMOR_TEXTURE_LAYER_1 = ResourceLocation.parse("fire_weapons_and_armors:textures/models/armor/flame_armor_layer_1.png");
+	private static final ResourceLocation ARMOR_TEXTURE_LAYER_2 = ResourceLocation.parse("fire_weapons_and_armors:textures/models/armor/flame_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet, chestplate and boots all return layer 1, and the leggings return layer 2.
-		// Every argument is ignored, so each piece uses one texture for every layer and stack.
-		event.registerItem(new IClientItemExtensions() {
+		// One instance serves every piece, because the texture depends on the layer type being
+		// drawn and not on the item. The stack and the layer are ignored.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("fire_weapons_and_armors:textures/models/armor/flame_armor_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, FireWeaponsAndArmorsModItems.FLAME_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("fire_weapons_and_armors:textures/models/armor/flame_armor_layer_1.png");
-			}
-		}, FireWeaponsAndArmorsModItems.FLAME_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("fire_weapons_and_armors:textures/models/armor/flame_armor_layer_2.png");
-			}
-		}, FireWeaponsAndArmorsModItems.FLAME_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("fire_weapons_and_armors:textures/models/armor/flame_armor_layer_1.png");
-			}
-		}, FireWeaponsAndArmorsModItems.FLAME_BOOTS.get());
+		};
+		event.registerItem(extensions, FireWeaponsAndArmorsModItems.FLAME_HELMET.get());
+		event.registerItem(extensions, FireWeaponsAndArmorsModItems.FLAME_CHESTPLATE.get());
+		event.registerItem(extensions, FireWeaponsAndArmorsModItems.FLAME_LEGGINGS.get());
+		event.registerItem(extensions, FireWeaponsAndArmorsModItems.FLAME_BOOTS.get());
+	}
+
+	/**
+	 * The humanoid layer uses layer 1 and the humanoid leggings layer uses layer 2. Every other
+	 * layer type keeps the default texture that the equipment asset supplies.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ARMOR_TEXTURE_LAYER_1;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ARMOR_TEXTURE_LAYER_2;
+		return _default;
 	}
 
 	/**
